The reviews screen never recognises that it has shown every review. Once the server runs out of pages, each further scroll to the bottom still adds a loading row, moves to the next page number and sends another request, which comes back empty. Paging should stop once a page comes back with no reviews, and should resume only when the list is loaded again from page 1.

Today the scroll listener in onCreate fetches when three things hold: `loading` is true, the scroll is downward, and `visibleItemCount + pastVisibleItems >= totalItemCount`. It then appends a null placeholder, increments `pageCounter` and starts `GetReviewsList`. In onPostExecute a "success" reply first has its placeholder removed. If the page is page 1 the list is cleared, and each entry of the `data` array becomes a row. When the array is empty, nothing is added. `loading` is already back to true, though, so the next downward scroll at the bottom passes the check again. The server is asked for page after page that it cannot fill, and the user sees a loading row appear and vanish on every scroll.

The fix is to remember that the end has been reached. I thought about reusing `loading` by leaving it false after an empty page. That flag also gates `resetReviewList`, and its comment promises that any finished request frees the next one, so overloading it would break that promise. Instead I am adding a separate boolean, `noMoreReviews`. Inside the success branch it is set from the page just parsed: `noMoreReviews = array.length() == 0`. The assignment sits right after the page-1 clear, before the loop, so a malformed entry that throws JSONException partway through still counts the page as non-empty. Because the assignment runs on every successful page with a `data` key, a fresh page 1 that has rows sets it back to false, and `resetReviewList` needs no change. The scroll condition gains `!noMoreReviews`. Once the flag is set, no placeholder is added and `pageCounter` stays where it is.

Some cases stay as they are. A null result (network failure), a non-success response, or a reply without `data` leaves the flag untouched, so a failed request can still be retried by scrolling. I only treat an empty page as the end. The page size is not known here, so a short page could just as well be the last one or a middle one. The logout path is unaffected. An empty page 1 also sets the flag, but with no rows the list cannot scroll anyway. The header comment and the comment above the scroll listener both say every scroll to the bottom fetches the next page. Both need to mention the new stopping condition so they stay true.

Here is an example. Pages 1 and 2 return rows, and page 3 returns `"data":[]`. Today, after page 3, `pageCounter` is 3 and `loading` is true. The next bottom scroll appends null, sets `pageCounter` to 4 and requests page 4, and every later scroll goes on the same way. With the change, page 3 sets `noMoreReviews` to true. A later bottom scroll fails the check, the list keeps its rows with no placeholder, and `pageCounter` stays 3.

A Robolectric test should serve one full page and then an empty one. It should scroll to the bottom twice and assert that no third request is made and that the last list entry is not null. A second case should check that a failed request does not stop a later scroll from fetching.

@@ -3,9 +3,9 @@
  * item, a worker type and JSON text of per-star bar data into a bundle. onCreate draws the
  * average, the counts and the bar widths from those extras, builds the list view and its scroll
  * listener, and registers a logout receiver. onPostCreate then creates the list and adapter and
- * asks for page 1 through GetReviewsList, and each scroll to the bottom asks for the next page.
- * The loading flag lets only one page request run at a time, and a null list entry marks a page
- * being fetched.
+ * asks for page 1 through GetReviewsList, and each scroll to the bottom asks for the next page
+ * until a page comes back with no rows. The loading flag lets only one page request run at a
+ * time, and a null list entry marks a page being fetched.
  */
 package com.alnora.myapartment.contact;
 
@@ -69,6 +69,12 @@
      * to true in onPostExecute when the request finishes.
      */
     private boolean loading = true;
+    /**
+     * True once a successful page has come back with no rows, so scrolling stops asking for
+     * further pages. Every successful page with data sets it again from that page's row count,
+     * so a fresh page 1 with rows lets paging continue.
+     */
+    private boolean noMoreReviews = false;
     /**
      * Default preferences, read in doInBackground for the index of the server base URL.
      */
@@ -240,6 +246,10 @@
                             // list; later pages append.
                             if (pageCounter == 1)
                                 mReviewItemList.clear();
+
+                            // An empty page means the server has no further reviews; failed
+                            // requests never reach here, so they can still be retried.
+                            noMoreReviews = array.length() == 0;
 
                             if (array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
@@ -450,8 +460,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-            // Loads the next page when a downward scroll shows the last row and no request is
-            // running.
+            // Loads the next page when a downward scroll shows the last row, no request is
+            // running and no page has yet come back empty.
             recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -467,7 +477,7 @@
                             // Visible count plus first visible position reaching the item count
                             // means the last row is on screen; e.g. 6 rows visible from position
                             // 14 of 20 items triggers a fetch.
-                            if (loading && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
+                            if (loading && !noMoreReviews && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
                                 // Loading
                                 loading = false;
                                 Log.d("...", "Last Item Wow !");
